On the work dynamics screen, the two tab buttons get their highlight only when the pager reports a page change. When the screen first opens, nothing in the code styles them, so the highlight is whatever the layout happens to give. If that does not match the first page, tapping the first button does not correct it, because that page is already showing.

The buttons should match the page on display from the moment the screen opens, in the same colors used after a swipe or a tap. Later page changes should look as they do today.

The only code that colors btnWorks and btnDynamic sits inside onPageSelected, in a `when` with one branch for position 0 and one for position 1. ViewPager calls that method when the selected page changes. A fresh pager starts on position 0 without any change having happened, so neither branch runs while the activity opens. The comment above the method admits this: the button colors before the first page change are not set here.

Until the user moves to the other page, the highlight therefore depends entirely on attributes in the layout. Those attributes may well be right at the moment, and that still has to be checked. Even so, the selected look is then defined in two places, and a change to color_ffc613 or color_404040 in this code would leave the opening state behind. The defect I can establish from the code is that the opening state is never set, not that it is wrong on every device.

The click handlers cannot repair a mismatch. Suppose the pager is on position 0 and btnWorks is not highlighted. Tapping btnWorks assigns 0 to currentItem, which already is 0, so the pager sends no callback and the button keeps its wrong look. The user has to go to position 1 and come back before the colors are correct.

The fix is to move the styling out of the callback into a method of the activity, styleTabs, which takes a position. onPageSelected calls it with the position it receives, and initViews calls it once with vpWorkDynamics.currentItem after the listener is attached. Swipes, taps and the opening state then share one definition of what a selected tab looks like.

I considered calling onPageSelected by hand after registering the listener. That would mean keeping the anonymous listener in a variable and faking a pager event, which reads worse than a plain method. Assigning currentItem = 0 during setup would do nothing, for the same reason that tapping btnWorks does nothing on the first page. Correcting only the layout would fix what is seen today, but it would keep two sources for the same colors.

Inside styleTabs I replace the two mirrored branches with two booleans, one per button, and two small functions that map a boolean to a fill color and a text color. The present branches spell out eight color assignments, and each button's selected and unselected looks sit in different branches. With the mapping in one place, the two buttons cannot drift apart. I pass colors around and not the button itself, so the helpers need no knowledge of the button's class, and setSolid and setTextColor are still called on the same views with the same kind of value.

Take a fresh start on position 0. Under the present lines no setSolid or setTextColor call happens, and both buttons show their layout attributes. Under the new lines styleTabs(0) runs: btnWorks gets color_ffc613 with white text, and btnDynamic gets transparent with color_404040. Now take a swipe to position 1. The present second branch gives btnWorks transparent with color_404040 and btnDynamic color_ffc613 with white. styleTabs(1) sets exactly the same four values, so nothing changes for that case.

Recreating the activity, for example on rotation, needs some thought. The pager restores its saved page after onCreate, so the call in initViews still reads position 0 and highlights btnWorks. If the saved page was 1, the restore changes the selection, onPageSelected fires on the listener that is already attached, and styleTabs(1) corrects the buttons. If the saved page was 0, no callback comes and the styling from initViews is already right. No extra restore handling is needed.

A position other than 0 or 1 would leave both buttons unselected, whereas the `when` would leave them untouched. As the existing comment says, only those two positions exist, so this difference cannot be reached. The one visible effect is that the opening colors now come from code and override whatever the layout sets for fill and text. JumpActivityManager starts this activity with an ordinary intent, and nothing about that launch changes. The comments that describe when the buttons are styled have to be updated as well, since one of them would become false.

A test should launch the activity and, without touching the pager, check that btnWorks has white text and btnDynamic has color_404040. It should then select position 1 and expect the text colors to swap, and go back to position 0 and expect them to swap again. A last case should recreate the activity while position 1 is showing and check that btnDynamic is the highlighted button, because that case relies on the restore callback arriving after the initial styling.

@@ -2,7 +2,8 @@
  * Shows two WorkDynamicsFragment pages in a ViewPager, both built for the course id taken from the
  * launching intent. Two buttons act as tabs over the pager. Tapping a button only sets the pager's
  * current item. The pager's onPageSelected callback then recolors both buttons, so swipes and taps
- * share one styling path.
+ * share one styling path. The same styling also runs once during setup, so the buttons match the
+ * page that is showing before any page change happens.
  */
 package com.seldeno.jbkk.ui.course.activity
 
@@ -77,29 +78,16 @@
 
             }
 
-            // Only positions 0 and 1 exist. The active button gets the filled color and white
-            // text, and the other gets a transparent fill and dark text. The listener is added
-            // after the adapter, so the button colors before the first page change are not set
-            // here.
+            // Called only when the selected page changes, not for the page the pager starts on.
             override fun onPageSelected(position: Int) {
-                when(position) {
-                    0 -> {
-                        btnWorks.setSolid(ColorUtils.getColor(R.color.color_ffc613))
-                        btnWorks.setTextColor(ColorUtils.getColor(R.color.white))
-
-                        btnDynamic.setSolid(ColorUtils.getColor(R.color.transparent))
-                        btnDynamic.setTextColor(ColorUtils.getColor(R.color.color_404040))
-                    }
-                    1 -> {
-                        btnWorks.setSolid(ColorUtils.getColor(R.color.transparent))
-                        btnWorks.setTextColor(ColorUtils.getColor(R.color.color_404040))
-
-                        btnDynamic.setSolid(ColorUtils.getColor(R.color.color_ffc613))
-                        btnDynamic.setTextColor(ColorUtils.getColor(R.color.white))
-                    }
-                }
+                styleTabs(position)
             }
         })
+
+        // The pager shows its first page without firing onPageSelected, so the buttons are styled
+        // here once. If a saved page is restored later, that change fires onPageSelected and
+        // restyles them.
+        styleTabs(vpWorkDynamics.currentItem)
 
         // Setting currentItem to a different page fires onPageSelected, which restyles the
         // buttons; setting the page already shown fires nothing.
@@ -112,4 +100,35 @@
         }
     }
 
+    // Makes both buttons match the page at the given position. Only positions 0 and 1 exist:
+    // btnWorks belongs to page 0 and btnDynamic to page 1.
+    private fun styleTabs(position: Int) {
+        val worksSelected = position == 0
+        val dynamicSelected = position == 1
+
+        btnWorks.setSolid(tabFillColor(worksSelected))
+        btnWorks.setTextColor(tabTextColor(worksSelected))
+
+        btnDynamic.setSolid(tabFillColor(dynamicSelected))
+        btnDynamic.setTextColor(tabTextColor(dynamicSelected))
+    }
+
+    // The active button is filled, and the other one is transparent.
+    private fun tabFillColor(selected: Boolean): Int {
+        return if (selected) {
+            ColorUtils.getColor(R.color.color_ffc613)
+        } else {
+            ColorUtils.getColor(R.color.transparent)
+        }
+    }
+
+    // White text on the filled button, dark text on the transparent one.
+    private fun tabTextColor(selected: Boolean): Int {
+        return if (selected) {
+            ColorUtils.getColor(R.color.white)
+        } else {
+            ColorUtils.getColor(R.color.color_404040)
+        }
+    }
+
 }
